The leave form tests only apply a multi-day range successfully. A leave that starts and ends on the same day is never applied, so nobody checks that it gets a day count of one, a Pending row, and equal from and to dates on the leaves endpoint. Please cover the one-day case, and share the endpoint lookup between both success tests rather than copying the loop.

The only success test picks a three-day range. It applies it, then checks the new row for the range, Pending, "3" and today's date. It then loops over the data array from `Screens.get(ApiEndpoints.leavesApi)` and keeps a `found` flag for a leave whose reason, from_date and to_date match. The other success path the form offers is a single day, and nothing applies one. The inclusive count that gives 3 for a two-day span should give 1 when start and end are the same day. The request should also send equal from and to dates. Both are worth pinning, because an off-by-one there gives 0 or 2 without breaking the three-day case.

The endpoint loop does not depend on this one test. A second success test needs the same lookup, so I move it into a private static helper `applied(reason, from, to)`. It returns true as soon as a row matches and false otherwise, and it throws Exception like the test that used it. The first test then ends with `assertTrue(applied("Trip to Ambaji", from, to))`. That is the same check as before: the old loop OR-ed matches into `found` and asserted it, and the helper returns true on the first match, which is the same result. The comment about the yyyy-MM-dd form, which matches LocalDate.toString, moves onto the helper so it stays next to the comparison it explains. I avoid a JSONObject local so no import is needed.

To get a one-day choice I reuse the calendar sequence the refusal test already relies on. Today is pre-marked, so a first tap at day plus 10 selects today through that day. A second tap at day, which falls before the first, leaves a one-day choice, and both date fields read the same date. I choose day = now + 50. That stays clear of the pending leave 5 to 7 days ahead, of the +30 to +32 leave in the three-day test, and of the +40 tap in the failure test, so no overlap refusal can intervene.

For the row I assert "Pending", "1" and today's dmy. I leave out the range text, because I can't be sure how the list formats a range whose ends coincide. The endpoint check via `applied("Family function", day, day)` covers the dates exactly. The test also asserts both date fields equal dmy(day) before applying, then the success toast and `StudentSteps.leavesShown()`, as the existing success test does.

Take a dashboard opened today with day = now + 50. Today the suite never checks a row for "1". With the new test, the row must contain "Pending", "1" and today's date. The endpoint must list a leave whose from_date and to_date are both day.toString(), for example "2025-03-02" for each if today were 2025-01-11. If the count were computed exclusively it would read 0 and the test fails.

@@ -40,6 +40,21 @@
         return Screens.next(list);
     }
 
+    // Whether the leaves endpoint lists a leave with this reason and range. The endpoint gives
+    // from_date and to_date in yyyy-MM-dd form, which matches LocalDate.toString, not the
+    // dd-MM-yyyy shown on the form.
+    private static boolean applied(String reason, LocalDate from, LocalDate to) throws Exception {
+        JSONArray sent = Screens.get(ApiEndpoints.leavesApi).getJSONArray("data");
+        for (int i = 0; i < sent.length(); i++) {
+            if (sent.getJSONObject(i).getString("reason").equals(reason)
+                    && sent.getJSONObject(i).getString("from_date").equals(from.toString())
+                    && sent.getJSONObject(i).getString("to_date").equals(to.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRangeAndAReasonApplyTheLeaveAndTheListShowsIt() throws Exception {
         LeaveAddActivity form = form();
@@ -61,16 +76,28 @@
         // as the applied date.
         assertTrue(Screens.texts(StudentSteps.leaveRow(list, "Trip to Ambaji")).containsAll(java.util.Arrays.asList(
                 StudentSteps.dmy(from) + " to " + StudentSteps.dmy(to), "Pending", "3", StudentSteps.dmy(LocalDate.now()))));
-        // The endpoint gives from_date and to_date in yyyy-MM-dd form, which matches
-        // LocalDate.toString, not the dd-MM-yyyy shown on the form.
-        JSONArray sent = Screens.get(ApiEndpoints.leavesApi).getJSONArray("data");
-        boolean found = false;
-        for (int i = 0; i < sent.length(); i++) {
-            found |= sent.getJSONObject(i).getString("reason").equals("Trip to Ambaji")
-                    && sent.getJSONObject(i).getString("from_date").equals(from.toString())
-                    && sent.getJSONObject(i).getString("to_date").equals(to.toString());
-        }
-        assertTrue(found);
+        assertTrue(applied("Trip to Ambaji", from, to));
+    }
+
+    @Test
+    public void aOneDayLeaveAppliesWithADayCountOfOne() throws Exception {
+        LeaveAddActivity form = form();
+        // Fifty days ahead stays clear of the pending leave near today and of the other tests' dates.
+        LocalDate day = LocalDate.now().plusDays(50);
+        StudentSteps.tap(form.calendarView, day.plusDays(10)); // with today already marked: today to that day
+        StudentSteps.tap(form.calendarView, day);              // before the first tap: a one-day choice
+        assertEquals(StudentSteps.dmy(day), form.startDateView.getText().toString());
+        assertEquals(StudentSteps.dmy(day), form.endDateView.getText().toString());
+        form.reasonEdit.setText("Family function");
+        form.applyCard.performClick();
+
+        LeaveApplicationActivity list = Screens.next(form);
+        assertEquals("Leave applied successfully.", Screens.toast());
+        StudentSteps.leavesShown();
+        // Counted inclusively, a leave that starts and ends on the same day is one day long.
+        assertTrue(Screens.texts(StudentSteps.leaveRow(list, "Family function")).containsAll(java.util.Arrays.asList(
+                "Pending", "1", StudentSteps.dmy(LocalDate.now()))));
+        assertTrue(applied("Family function", day, day));
     }
 
     @Test
